The sample dreams that TestApp seeds into Firestore are untyped rows: a comment says which column is which, and the seeding code has to cast the day count. A row with a missing column or a quoted number compiles and only fails once a test starts the app. Make the sample data say what each value is and have the compiler check it. The five-second wait for a text to appear is also written out twice; it should exist once. The seeded documents, their order, the waits and the way tests call TestApp must stay as they are.

Each sample dream is a bare listOf holding three strings and an integer, and the only description of the columns is the comment "name, caption, extra caption, days ago" above the first list. Since the elements mix String and Int, the compiler knows nothing useful about any single position. The seeding loop pays for that: it destructures by position, needs a comment to explain why that works, and casts daysAgo to Int before multiplying.

The weakness is when mistakes show. A row whose last value is "3" in quotes compiles today and throws a ClassCastException inside the loop. A row with only three values compiles too and fails when the fourth component is read. Both happen after seeded has been set to true and possibly after some documents have been added, so a later start would probably carry on with half the data. That makes a simple typo look like several unrelated test failures.

I want a small type with name, caption, extraCaption and daysAgo, and both lists made of it. Then the quoted number and the short row are compile errors, the column comment has nothing left to say, and the cast goes away together with the comment that justifies it. I pass daysAgo by name in each row, because a lone integer at the end is the value least clear to a reader. The three strings stay positional to keep a dream on one line; swapping two captions would still compile, and I accept that.

A plain alternative is to keep the lists and store maps with the Firestore keys directly. That would name the columns, but the values would again be of mixed type and the day count would still need converting to a timestamp, so the cast would survive. Moving the document building into the new type is possible as well, but there is a single place that builds it, and keeping the field names next to the add call lets a reader see at once what is stored.

The two lists are public, so their names stay. I make the type a data class so that anything that takes a row apart by destructuring keeps working. Code that indexes into a row, such as reading position 0, would stop compiling. The tests I know of go through start, openTab, top and closeAll and compare literal titles, so I don't expect any such code, but a full compile of the test sources still has to confirm it.

The stored values do not move. For Blue Sea the row gives 3, and the present line computes now - (3 as Int) * 86_400_000L, which is now minus 259,200,000 ms; the new line reads the same 3 from a typed property and gets the same Long. Its image address is file:///dreams/Blue Sea.png both ways, with the space kept. Black Cat at 1 day still gives now minus 86,400,000 ms, so it remains newer than Red Rose at 2. The map keeps its five keys, and rows are still added in list order.

The other repetition is the wait. start waits up to 5,000 ms until at least one node carries HOME_BAR_TITLE, and top does precisely the same for its text argument. One private helper taking the rule and the text covers both. For start the text is HOME_BAR_TITLE, for top it may be "Black Cat"; the limit and the not-empty condition are equal in each case. I keep the helper tolerant of several matches, since start only asks that the title shows, while top relies afterwards on onNodeWithText to insist on exactly one.

No new test is needed, as this is support code for tests. The existing order checks are what pins it down: Black Cat above Red Rose on the home tab, and Swimming above Flying above Falling on the dream tab. Those hold only if the day counts of the five dreams they name keep their relative order, so they would catch a row I copied wrongly in that column if it upset that order, but not a wrong count for Blue Sea, which neither check names. Captions I have to compare by eye while converting the six rows.

@@ -27,16 +27,23 @@
  * Starts the app as the launcher does, with three documents in each Firestore collection.
  */
 object TestApp {
-    // name, caption, extra caption, days ago
+    /** One document to seed. Its timestamp lies [daysAgo] whole days in the past. */
+    data class SeedDream(
+        val name: String,
+        val caption: String,
+        val extraCaption: String,
+        val daysAgo: Int,
+    )
+
     val dreamsWithImage = listOf(
-        listOf("Blue Sea", "A calm sea", "Peace at home", 3),
-        listOf("Black Cat", "A cat at night", "Mind the neighbours", 1),
-        listOf("Red Rose", "A rose in bloom", "Love is near", 2),
+        SeedDream("Blue Sea", "A calm sea", "Peace at home", daysAgo = 3),
+        SeedDream("Black Cat", "A cat at night", "Mind the neighbours", daysAgo = 1),
+        SeedDream("Red Rose", "A rose in bloom", "Love is near", daysAgo = 2),
     )
     val dreams = listOf(
-        listOf("Flying", "Flying high", "Hopes come true", 2),
-        listOf("Falling", "Falling down", "Take care", 3),
-        listOf("Swimming", "Swimming far", "A long trip", 1),
+        SeedDream("Flying", "Flying high", "Hopes come true", daysAgo = 2),
+        SeedDream("Falling", "Falling down", "Take care", daysAgo = 3),
+        SeedDream("Swimming", "Swimming far", "A long trip", daysAgo = 1),
     )
     /**
      * The Firestore instance outlives a single test and add() makes a new id each time, so this
@@ -50,16 +57,16 @@
         seeded = true
         val now = System.currentTimeMillis()
         for ((collection, rows) in listOf(DREAM_WITH_IMAGE_REF to dreamsWithImage, DREAMER_REF to dreams)) {
-            // Rows are List<Any>, so destructuring uses component1 to component4 and daysAgo needs
-            // the cast to Int.
-            for ((name, caption, extraCaption, daysAgo) in rows) {
+            for (dream in rows) {
                 // The timestamp is now minus whole days. daysAgo 3 gives now minus 259,200,000 ms,
                 // so Black Cat and Swimming, at 1, are the newest of their lists.
                 FirebaseFirestore.getInstance().collection(collection).add(
                     mapOf(
-                        "name" to name, "caption" to caption, "extraCaption" to extraCaption,
-                        "imageUrl" to "file:///dreams/$name.png",
-                        "timestamp" to Timestamp(Date(now - (daysAgo as Int) * 86_400_000L)),
+                        "name" to dream.name,
+                        "caption" to dream.caption,
+                        "extraCaption" to dream.extraCaption,
+                        "imageUrl" to "file:///dreams/${dream.name}.png",
+                        "timestamp" to Timestamp(Date(now - dream.daysAgo * 86_400_000L)),
                     )
                 )
             }
@@ -75,7 +82,7 @@
         assertEquals(MainActivity::class.java.name, next.component?.className)
         val scenario = ActivityScenario.launch<MainActivity>(next)
         started += scenario
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(HOME_BAR_TITLE).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(compose, HOME_BAR_TITLE)
         return scenario
     }
 
@@ -94,9 +101,14 @@
         compose.waitForIdle()
     }
 
+    /** Waits up to five seconds until at least one node with this text shows. */
+    private fun waitForText(compose: ComposeTestRule, text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Top of the node with this text, once it shows, to compare the order of cards. */
     fun top(compose: ComposeTestRule, text: String): Float {
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(compose, text)
         // onNodeWithText needs exactly one match, so the text must be unique on screen.
         return compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
     }
